Reloading the notification categories can leave the message list out of step with the selected category. If the active category no longer exists and the first page cannot be loaded, the old category's messages stay under the new one. If the category is unchanged but the page cannot be loaded, the list is kept while paging restarts from page 1, so later pages can repeat. Changes made during the reload, such as choosing another category, can also be overwritten. The messages, the paging position and the selected category should always match, whether or not the page loads.

`loadNotificationItems` publishes its results in stages: the loading flags first, then the category selection, then the messages. Two suspending calls, `fetchCenterList` and `fetchPage`, sit between those stages. The weakness is in what the function carries across them. It copies the state into `current` before the first call, also keeps `messages` and `hasMore` from that copy, and relies on those values after both requests have finished.

The clearest fault is `pageNo`. It is set to 1 before `fetchPage` runs, whatever that call returns. When the result is null, the final update falls back to the old `messages`, which may have been built from several pages. Suppose the state holds 30 messages from three pages of pid 3, type 31, with `pageNo` at 3 and `hasMore` true, and the categories come back unchanged. Under the present lines a null page leaves the 30 messages in place with `pageNo` at 1. The next paging request probably asks for page 2, whose messages are already in the list. With the new lines `pageNo` stays at 3, which still describes the list that was kept.

The second fault appears when the selection has to move. Take the same state, but let the categories come back with pids 1 and 2 only, where type 11 is the first child of pid 1. The present code publishes `activeTypePid` 1 and `activeTypeId` 11, and a null page then leaves the 30 messages of pid 3 under that selection, with `hasMore` still true. What I want there is an empty list, `hasMore` false and `pageNo` 1, because nothing has been loaded for pid 1 yet.

I considered dropping the old messages only in the last stage, once the page is known to be null. That would keep the list filled during the request, but it has a gap. If the coroutine is cancelled after the selection is published, the state holds the new category with the old messages, and the next load sees no change of selection and treats them as valid. Clearing `messages` and `hasMore` in the same `copy` that moves the selection closes that gap. The cost is that the list is empty while the new category's first page loads, which I find more honest than showing another category's messages.

To decide whether to clear, I compare both `typePid` and `typeId` with the selection in `current`. The pid alone is not enough, because a category can survive while its selected child disappears. In that case `activeLevel2` falls back to the first child and the old messages are just as wrong. A selection that goes from null to a real category also counts as a move, since anything loaded earlier was not loaded for that category.

The snapshot also has to be taken later. While `fetchCenterList` is suspended, the user can pick another category, and the present code then looks up the older selection and writes it back. Reading `_uiState.value` after the categories arrive makes the lookup use the latest choice. There is no suspending call between that read and the update that publishes the selection, so the window for a lost choice shrinks from a whole network request to a few plain statements.

The kept `messages` have the same problem for a different reason. The screen launches the mark-all-read block on its own, without storing its job, while the load's job is stored, so the two can probably overlap. If marking everything as read changes the messages in the state while the page request is running and that request returns null, the present final update restores the unread copies from the old snapshot. Falling back to `it.messages` and `it.hasMore` inside the update lambda keeps whatever the state holds at that moment, and the two local copies are no longer needed.

A choice made during `fetchPage` needs its own check. The page was requested for one `typePid` and `typeId`, so it should be published only if those are still selected. The code that handles a category choice may already cancel the running load, which remains to be checked, but the load should not have to depend on that. I treat a page for an outdated selection like a missing one: the messages and `pageNo` are left alone. The loading flags are still cleared in that case, exactly as the final update clears them today.

With that in place, `pageNo` changes only together with the list. It becomes 1 when the old messages are dropped, and again when an accepted first page replaces them. In the second case the assignment comes directly before the final update, with nothing suspending in between, so paging cannot resume from a number that belongs to another list.

A successful load ends as it does now. For a page of 10 messages out of a total of 25, both versions store those 10 messages, set `hasMore` to true and leave `pageNo` at 1. For 25 out of 25, `hasMore` is false in both. I keep the condition on a non-empty list that is smaller than `total` and only apply it to the accepted page. An empty category response still reuses the existing `level1`, and it now takes that list from the later snapshot.

I leave exceptions alone. If `fetchPage` throws, the final update is skipped today and will still be skipped. Clearing the flags in a `finally` block looks tempting, but it would also run on cancellation, where a cancelled load could switch off the loading flags that a newer one has just set. That deserves its own decision.

Tests should pin down the null page for both an unchanged and a moved selection, checking `messages`, `hasMore` and `pageNo` together. A case where only the child type disappears guards the two-part comparison. Two more should suspend a fetch and change the state meanwhile: a new category chosen during `fetchCenterList` must survive, and one chosen during `fetchPage` must not receive the old page. A last one should change the messages during `fetchPage`, return null and expect the changed messages to remain.

@@ -1,8 +1,9 @@
 /*
  * Reloads the notification categories and the first message page, publishing the results to the
  * view model's state flow in three stages: loading flags, then the category selection, then the
- * messages. The three classes are coroutine blocks that forward straight to loading, mark-all-read
- * or a page-one refresh.
+ * messages. The messages always belong to the active selection: they are dropped when it moves, and
+ * otherwise kept together with their paging position if page 1 cannot be loaded. The three classes
+ * are coroutine blocks that forward straight to loading, mark-all-read or a page-one refresh.
  */
 package uni.app.jiadadang.ui.mine
 
@@ -10,21 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-// 作用：刷新通知分类并加载第一页消息
+// 作用：刷新通知分类并加载第一页消息；选中的分类变化时清空旧消息
 suspend fun NotificationViewModel.loadNotificationItems(refresh: Boolean) {
 
     // A refresh sets initialLoading, any other call sets refreshing, and both clear loadingMore.
     _uiState.update { it.copy(initialLoading = refresh, refreshing = !refresh, loadingMore = false) }
 
-    // This snapshot is taken after the flag update; its messages and hasMore are kept if the page
-    // fetch returns null.
+    val data = fetchCenterList()
+
+    // This snapshot is taken after the category fetch, so a selection made while that request was
+    // running is the one looked up below.
     val current = _uiState.value
-
-    val messages = current.messages
-
-    val hasMore = current.hasMore
-
-    val data = fetchCenterList()
 
     // 接口没有返回分类时沿用已有的一级分类
     val list = if (data.isEmpty()) current.level1 else data
@@ -37,6 +34,14 @@
 
     val activeLevel2 = level2.firstOrNull { it.typeId == current.activeTypeId } ?: level2.firstOrNull()
 
+    val typePid = activeLevel1?.typePid
+
+    val typeId = activeLevel2?.typeId
+
+    // Messages are only valid for the selection they were loaded for. For example, moving from
+    // pid 3 to pid 1 drops the pid 3 messages, even if page 1 of pid 1 cannot be loaded.
+    val sameSelection = typePid == current.activeTypePid && typeId == current.activeTypeId
+
     _uiState.update {
 
         it.copy(
@@ -45,18 +50,34 @@
 
             level2 = level2,
 
-            activeTypePid = activeLevel1?.typePid,
+            activeTypePid = typePid,
 
-            activeTypeId = activeLevel2?.typeId
+            activeTypeId = typeId,
+
+            messages = if (sameSelection) it.messages else emptyList(),
+
+            hasMore = sameSelection && it.hasMore
 
         )
 
     }
 
-    // Resetting pageNo makes later paging continue from page 1.
-    pageNo = 1
+    // Kept messages may span several pages, so pageNo goes back to 1 only together with the list:
+    // here when the messages were dropped, below when a new first page replaces them.
+    if (!sameSelection) {
+        pageNo = 1
+    }
 
-    val page = fetchPage(1, activeLevel1?.typePid, activeLevel2?.typeId)
+    val page = fetchPage(1, typePid, typeId)
+
+    // A page whose category is no longer selected is treated like a page that did not load.
+    val latest = _uiState.value
+
+    val accepted = page?.takeIf { latest.activeTypePid == typePid && latest.activeTypeId == typeId }
+
+    if (accepted != null) {
+        pageNo = 1
+    }
 
     // hasMore needs a non-empty page smaller than total: 10 items of 25 gives true, 25 of 25 gives
     // false.
@@ -68,9 +89,14 @@
 
             refreshing = false,
 
-            messages = page?.list ?: messages,
+            // Without an accepted page the live values stay, including changes made meanwhile.
+            messages = accepted?.list ?: it.messages,
 
-            hasMore = if (page == null) hasMore else page.list.isNotEmpty() && page.list.size < page.total
+            hasMore = if (accepted == null) {
+                it.hasMore
+            } else {
+                accepted.list.isNotEmpty() && accepted.list.size < accepted.total
+            }
 
         )
 
